ExpandableTextView keeps its expanded state entirely to itself. Host code cannot ask whether the text is currently expanded, cannot expand or collapse it, and is not told when the user taps the toggle. Setting content always collapses the text again, so a screen that refreshes its data, or a list that reuses the view for another row, loses what the reader had opened and has no means of restoring it.

Let host code read and set the expanded state, and be notified when the user changes it by tapping. Existing callers that only set content must see no difference.

The state I care about is the private field expanded. In the code at hand it changes in two ways: a tap on toggleTv flips it and calls update, and setting content puts it back to false. Neither change can be observed from outside, and nothing public reads the field or sets it to true. A host that wants to keep a passage open across a data refresh therefore has nothing to work with.

Collapsing on new content is the right default, because a different text should start folded. The difficulty is that the view does not tell a different text from the same text being bound again. If a reader expands a long passage, expanded becomes true, and when the host then passes the same string once more, expanded goes back to false and the passage folds. Only the host knows that both calls concern the same item, so the host should hold the remembered state and the view should give it the means to do so.

I considered having setContent compare the new text with the old one and keep expanded when they match. That would change what present callers get, and it would not help a reused row, where the view shows other texts in between. PrescribeOrderDetailActivity, for one, passes setContent a single nullable string, and that call should keep compiling and keep starting folded. So I leave the assignments in setContent as they are and add a public property, isExpanded, over the existing field, together with a listener for taps.

The order of calls matters and belongs in the documentation. Because setContent resets expanded, a host has to set isExpanded after it, not before. Directly after setContent the relayout flag is still true, and overflow still describes the previous text. Calling update from the setter at that moment can briefly apply limits based on the old count, but the pending onMeasure counts the lines again and should then reapply them using the current value of expanded. The same path covers a text that turns out to be short: overflow is false for it, so a restored true value should neither cut the text nor bring up the toggle. I put a comment in the setter, since calling update with an outdated overflow looks like a mistake at first sight.

The listener should report taps only. Suppose a list remembers the state per row, and a view whose listener still refers to row 2 is bound to row 7. If the reset inside setContent were reported, row 2 would be recorded as collapsed although nobody touched it. Reporting assignments to isExpanded would carry a similar risk, and would also tell the host something it has just done itself. Keeping both silent means that every callback stands for a decision by the reader, which is the only thing worth storing.

In the click handler I invoke the listener last, after expanded has flipped and update has run. A listener that reads isExpanded then sees the same value it receives as its argument, and one that sets content again works on a view whose state is already consistent. The comment above the handler says that a click only flips the field and reapplies the limits, which stops being the whole story, so it has to mention the notification too.

Take a passage the reader has opened. Today a refresh ends with expanded at false, and the reader has to tap again. With the new property the host has stored true from the callback, calls setContent, which gives false, and then assigns true; the setter sees a different value, stores it and calls update. If the stored value is false, the setter finds it equal to the current one and returns at once, so a folded row costs nothing extra.

A test should pin down that isExpanded is false after setContent even if it was true before, and that assigning true before the first measurement still leaves a long text in full with the toggle offering 收起. It should also check that one tap calls the listener exactly once with the new value, while setContent and assignments to isExpanded never call it.

@@ -29,6 +29,10 @@
     private var overflow = false
     private var expanded = false
     /**
+     * Called for taps on the toggle only, so that every call stands for a choice of the reader.
+     */
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+    /**
      * Set only by setContent and cleared by the first onMeasure after it, so lines are counted
      * once per new text rather than on every layout pass.
      */
@@ -50,11 +54,13 @@
         toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         toggleTv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         toggleTv.visibility = GONE
-        // A click only flips expanded and reapplies the limits; overflow is kept, because the text
-        // and its line count have not changed.
+        // A click flips expanded, reapplies the limits and then tells the listener; overflow is
+        // kept, because the text and its line count have not changed. The listener comes last, so
+        // it sees a view that already matches the value it is given.
         toggleTv.setOnClickListener {
             expanded = !expanded
             update()
+            onExpandedChange?.invoke(expanded)
         }
         addView(contentTv, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(toggleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -62,13 +68,37 @@
     }
 
     /**
-     * 设置内容，重新折叠；下次测量时按全文行数判断是否需要折叠
+     * 设置内容，重新折叠；下次测量时按全文行数判断是否需要折叠。
+     * 需要保持展开时，在调用之后再设置 [isExpanded]。
      */
     fun setContent(text: CharSequence?) {
         expanded = false
         relayout = true
         contentTv.text = text ?: ""
         requestLayout()
+    }
+
+    /**
+     * 当前是否展开，可由外部读取或设置。
+     * setContent 会重置为 false，因此恢复展开状态时应先 setContent 再设置。
+     * 文字未超过折叠行数时，设置后显示不变。
+     */
+    var isExpanded: Boolean
+        get() = expanded
+        set(value) {
+            if (expanded == value) return
+            expanded = value
+            // Right after setContent, overflow still describes the previous text. That is harmless:
+            // the pending recount in onMeasure leaves expanded alone and calls update again.
+            update()
+        }
+
+    /**
+     * 用户点击 "展开"/"收起" 后回调，参数为新的展开状态；传 null 取消监听。
+     * setContent 和设置 isExpanded 不会触发回调，列表复用时不会误改其他条目的记录。
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        onExpandedChange = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
